A MySQLConnection made without a database name, such as the root-user constructor that takes only server, port, user and password, never reuses the shared connection pool. Every getConnection call throws the pool away and builds a new one, losing any pooled connections and writing a setup log line each time. A repeated connection with the same server, user, port and no database should reuse the existing pool.

setupConnectionPool keeps a static key made of poolServer, poolUser, poolDatabase and poolPort. When it builds a pool, it stores a null server, user or database as an empty string. The reuse check at the top, though, compares that stored key against the raw connection fields: poolDatabase.equalsIgnoreCase(connection.databaseName). For a connection whose databaseName is null, the stored value is "", and "".equalsIgnoreCase(null) is false. So the check fails every time and a fresh MysqlConnectionPoolDataSource replaces the old one on each call. The comment in that method admits as much. The key is stored in one form and compared in another, and the comparison has to use the same normalisation as the storage.

Take new MySQLConnection("db1", 3306, "root", "pw") and call getConnection twice. Today the first call builds a pool and stores poolDatabase as "". The second call compares "" with null, the check fails, and it builds a second pool and logs setup again. After the fix, the second call compares "" with "", so with the same server, user and port it returns early and reuses the pool. A connection built with the five-argument constructor and a database name such as "app" gives "app" on both sides, the same as today.

I want one small private static helper that maps null to "" and leaves other values unchanged. Both the reuse check and the stored key go through it, so the two sides cannot drift apart again. The alternative is to drop the normalisation and store nulls as they are. That would clash with the poolServer != null style guards, which are there to tell "no pool key yet" apart from "key present". It would also need null-safe comparisons on every field. Normalising both sides keeps those guards meaningful and keeps the existing comment about nulls true. The comment saying the pool is rebuilt on every call becomes false, so I replace it. The pool is still configured from the raw connection fields, so what the data source receives does not change.

One side effect is intended. A connection with a null database and one with an empty database now count as the same key. Before, an empty database already matched a pool stored with "", so the only new case is a null-database connection picking up a pool built for "". The data source was given null in one case and "" in the other, and for the MySQL driver both probably mean no default database, so sharing the pool seems harmless. Server and user get the same treatment, but nulls there are unlikely in practice. The getConnection path is unchanged: it is still synchronized on the class and still falls back to the parent connection on failure.

A test should call getConnection twice on a database-less MySQLConnection and check that the static pool instance stays the same, for example through reflection or by counting setup log lines. It should also check that changing the port or the user still forces a new pool.

@@ -156,12 +156,13 @@
 	/** Creates the connection pool if it doesn't already exists */
 	private static void setupConnectionPool(MySQLConnection connection) throws DatabaseException
 	{
-		// First check if the pool is already connected to the correct location
+		// First check if the pool is already connected to the correct location. The fields are
+		// compared in the same normalised form in which they are stored below.
 		if (connectionPool != null
 				&& poolServer != null && poolUser != null && poolDatabase != null
-				&& poolServer.equalsIgnoreCase(connection.server)
-				&& poolUser.equalsIgnoreCase(connection.userName)
-				&& poolDatabase.equalsIgnoreCase(connection.databaseName)
+				&& poolServer.equalsIgnoreCase(poolKeyPart(connection.server))
+				&& poolUser.equalsIgnoreCase(poolKeyPart(connection.userName))
+				&& poolDatabase.equalsIgnoreCase(poolKeyPart(connection.databaseName))
 				&& poolPort == connection.port)
 		{
 			return; // We already set it up correctly
@@ -169,19 +170,18 @@
 
 		// Need to create the connection pool
 		connectionPool = new com.mysql.jdbc.jdbc2.optional.MysqlConnectionPoolDataSource();
-		// A null databaseName is stored as "", and "".equalsIgnoreCase(null) is false. For such a
-		// connection the pool is therefore rebuilt on every call.
 		connectionPool.setServerName(connection.server);
 		connectionPool.setPortNumber(connection.port);
 		connectionPool.setDatabaseName(connection.databaseName);
 		connectionPool.setUser(connection.userName);
 		connectionPool.setPassword(connection.password);
 
-		// Nulls are stored as empty strings, so the null checks at the top pass on the next call.
+		// Nulls are stored as empty strings, so the null checks at the top pass on the next call,
+		// and a connection with a null field matches the pool it created.
 		poolPort = connection.port;
-		poolServer = connection.server == null ? "" : connection.server;
-		poolUser = connection.userName == null ? "" : connection.userName;
-		poolDatabase = connection.databaseName == null ? "" : connection.databaseName;
+		poolServer = poolKeyPart(connection.server);
+		poolUser = poolKeyPart(connection.userName);
+		poolDatabase = poolKeyPart(connection.databaseName);
 		
 		if (doDbLog())
 		{
@@ -189,6 +189,15 @@
 					+ poolServer + "] [User: " + poolUser + "] [Port: " + poolPort
 					+ "] [Database: " + poolDatabase + "]");
 		}
+	}
+
+	/**
+	 * Turns a connection field into its form in the pool key. Null becomes an empty string, so a
+	 * null field and an empty one select the same pool.
+	 */
+	private static String poolKeyPart(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/** <b>returns</b> The class name for the driver being used. */
